The clock checks on this screen can print the wrong message. If the system time is set back at an unlucky moment during a check, the output claims that time is still moving forward. A tick at the wrong moment can likewise turn a standstill into forward movement. Each check should decide on exactly one later reading: lower than the first means time travelling, equal means stood still, higher means moving forward. The three message texts and the existing method names must stay as they are. A tick after that later reading should no longer affect the result.

The clock checks all share one shape. They store a reading of System.currentTimeMillis() in a local, then test a fresh reading against it with less-than, and if that fails, take yet another fresh reading and test it for equality. Whatever is left goes to the final else, which prints "Ok, time still moving forward". A single answer is therefore built from up to three readings, although the logic reads as though there were two.

The final else is only right if the value that failed the less-than test is the same value that failed the equality test. With one value, not lower and not equal does mean higher. With two different values it means only that the second reading was not lower and the third was not equal. Nothing says that the third was higher, and nothing says that the second was.

Take evaluateClockTick with t0 at 1000. The second reading is 1000, so the less-than test is false. The system time is then moved back and the third reading is 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. This is the one case the first branch exists to catch, and the check reports its opposite.

There is a reverse mix-up as well. With t0 at 1000, a second reading of 1001 skips the first branch, and a third reading that has been moved back to 1000 prints "Time stood still!". The clock went forward and then back, and the message describes neither step. Both cases need a wall clock adjustment in a very small window, so they are rare, but detecting such an adjustment is the point of these methods.

The everyday form needs no adjustment at all. Readings of 1000, 1000 and 1001 print the forward message today, because the tick falls between the two tests. The reading that settled the first question said the clock had not moved, and a later one overruled it. That is less harmful than calling a backward step forward, but it has the same cause.

The cure is to take the later reading once and judge all three outcomes on it. Then 1000 followed by 1000 prints "Time stood still!", 1000 followed by 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the forward message. Whatever the clock does after the second reading no longer matters, because nobody looks at it again.

I could do that with a second local in every method and leave the branches where they are. It would work, but the same ladder stands in twelve methods, and the fault is in all twelve because the ladder was repeated. I would rather have the comparison in one place, so I add reportClockStep, which receives the earlier and the later reading and prints the message. Each check keeps its own baseline local and passes it along with one fresh reading.

Giving the method two long values, and not only the baseline, is deliberate. If it took the baseline alone and read the clock itself, it could be right too, but its result would still depend on the real clock. With both values as parameters, the decision is a plain function of its arguments plus one line of output, and a second clock read cannot slip back in between the branches without someone noticing.

Switching to System.nanoTime() would be the wrong repair. A monotonic counter is the usual choice for measuring elapsed time, but these methods ask whether the wall clock went backwards, and a monotonic source would make that first branch pointless. The comment in evaluateClockTick already explains that currentTimeMillis follows the wall clock, and I keep that explanation beside the reading it describes.

The order of evaluation holds up. The baseline is read into its local in an earlier statement, and the later reading is taken while the arguments are evaluated, before reportClockStep starts. The baseline is thus always the older of the two. I also keep the direct comparisons instead of subtracting one reading from the other, since less-than and equality on long values leave no overflow to think about.

One effect will be visible in the output. Since there is no third reading, a check whose second reading equals the baseline always reports a standstill, where today a tick just afterwards could turn it into the forward message. I expect "Time stood still!" to appear somewhat more often for that reason. It is the honest answer for two equal millisecond readings, and anyone who reads this output as a rough sign of progress should know about it.

The signatures of the twelve checks do not change, and neither do the three texts nor the use of System.out. reportClockStep is static because it needs nothing from the activity, and it has package access like the checks themselves. The checks still store nothing, so repeated calls remain independent of each other.

Several comments have to follow the code. The header says that the helpers never call one another, which stops being true once the clock checks hand their readings over. The comments inside evaluateClockTick describe a second and a third read with an example that falls through on 1001, so they must now speak of one later reading. The description of verifyClockMoves says the branch depends on whichever later read decides it, and that has to go too. Two calls in a row can still differ, but only because each takes its own readings.

A test should pin reportClockStep directly, capturing standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expecting the travelling, standstill and forward messages in that order. Those three pairs cover every branch and both sides of the equality boundary, without touching the system clock. For the checks themselves a test can only assert that exactly one of the three messages is printed per call, because the actual readings are outside its control.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that sets one fixed layout when it is created and otherwise holds
- * self-contained helpers that share no fields and never call one another. The helpers come in five
+ * self-contained helpers that share no fields. None calls another, except that the clock checks
+ * pass their two readings to reportClockStep for the message. The helpers come in five
  * kinds: ten-pass loops with empty bodies, clock checks that print one of three console messages,
  * static methods that print "Hello", methods that always end by throwing an unchecked exception,
  * and methods that return a fresh Date. No helper touches the view or any stored state, so no
@@ -37,18 +38,23 @@
 	        for (int i = 0; i < 10; i++) {}
 	    }
 	 void evaluateClockTick(){
-	        // A wall-clock millisecond reading, kept as the single reference for both comparisons
-	        // below.
+	        // A wall-clock millisecond reading, kept as the reference for the later one.
 	        long t0 = System.currentTimeMillis();
-	        // A second clock read. It can be lower only if the system time was moved back between
+	        // The only later read. It can be lower only if the system time was moved back between
 	        // the two reads, because currentTimeMillis follows the wall clock rather than a
 	        // monotonic counter.
-	        if (System.currentTimeMillis() < t0) {
+	        reportClockStep(t0, System.currentTimeMillis());
+	    }
+	 /**
+	  * Prints which way the clock went between two readings. Both values are fixed before the
+	  * call, so every branch judges the same pair and the last one is reached only when later is
+	  * really higher. With earlier = 1000, a later reading of 999 counts as travelling, 1000 as
+	  * standing still and 1001 as moving forward.
+	  */
+	 static void reportClockStep(long earlier, long later){
+	        if (later < earlier) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t0) {
-	            // Reached only when the third read, made in the else-if test, equals t0. With t0 =
-	            // 1000, a second read of 1000 skips the first branch; a third read of 1000 lands
-	            // here, while 1001 falls through to the last branch.
+	        } else if (later == earlier) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -61,31 +67,19 @@
 	        for (int i = 0; i < 10; i++) {}
 	    }
 	 /**
-	  * The same three-way test as evaluateClockTick. The branch depends on whichever later read
-	  * decides it, so two calls a millisecond apart can print different lines.
+	  * The same three-way test as evaluateClockTick, decided by one later read. Each call takes
+	  * its own two readings, so two calls in a row can print different lines.
 	  */
 	 void verifyClockMoves(){
 	        long t_ = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < t_) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t_) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockStep(t_, System.currentTimeMillis());
 	    }
 	 void cycleTen(){
 	        for (int i = 0; i < 10; i++) {}
 	    }
 	 void checkTimeStillness(){
 	        long now = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < now) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == now) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockStep(now, System.currentTimeMillis());
 	    }
 	 void spinLoop(){
 	        for (int i = 0; i < 10; i++) {}
@@ -95,66 +89,30 @@
 	    }
 	 void checkTimeOrder(){
 	        long tick1 = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < tick1) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == tick1) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockStep(tick1, System.currentTimeMillis());
 	    }
 	 void observeClock(){
 	        long timestamp1 = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < timestamp1) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == timestamp1) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockStep(timestamp1, System.currentTimeMillis());
 	    }
 	 void reviewClockFlow(){
 	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockStep(start, System.currentTimeMillis());
 	    }
 	 void reviewClock(){
 	        long init = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < init) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == init) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockStep(init, System.currentTimeMillis());
 	    }
 	 void checkClockDirection(){
 	        long startedAt = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startedAt) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startedAt) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockStep(startedAt, System.currentTimeMillis());
 	    }
 	 void countToTen(){
 	        for (int i = 0; i < 10; i++) {}
 	    }
 	 void checkTimeProgress(){
 	        long t1s = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < t1s) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t1s) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockStep(t1s, System.currentTimeMillis());
 	    }
 	 /**
 	  * The loop bound is the constant 10, so the number of passes never depends on the caller.
@@ -167,13 +125,7 @@
 	    }
 	 void assessClock(){
 	        long timeStart = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < timeStart) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == timeStart) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockStep(timeStart, System.currentTimeMillis());
 	    }
 	 void scanLoop2(){
 	        for (int i = 0; i < 10; i++) {}
@@ -186,13 +138,7 @@
 	    }
 	 void inspectTimeFlow(){
 	        long now = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < now) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == now) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockStep(now, System.currentTimeMillis());
 	    }
 	 void waitLoop(){
 	        for (int i = 0; i < 10; i++) {}
@@ -203,13 +149,7 @@
 	  */
 	 void monitorClock(){
 	        long baseTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < baseTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == baseTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockStep(baseTime, System.currentTimeMillis());
 	    }
 	 /**
 	  * Prints "Hello" and a line break to standard output and never reads args, so any array or
